The footprint list tests check the no-data picture only for an empty table. Two gaps follow. If no row holds the picture, the empty-case test dies with a bare NullPointerException instead of a readable failure. The populated case never checks that the picture stays away once real footprints are listed.

The empty-table test finds the inner ListView through getRefreshableView. It then walks the children until one contains R.id.imageview_no_portal_data and calls getVisibility on the result. If no child has that id, picture stays null and the last line throws a NullPointerException. That fails the test, but it does not say what went wrong. The populated test waits for 20 or more adapter rows and checks that the latest dialog is gone. It never looks at the picture, so a screen that shows both the footprints and the no-data row would still pass.

The search loop is the piece both tests need, so I move it into a small private helper, noDataPicture(FootprintActivity). It returns the no-data image view from the first child that contains one, or null. The empty test then asserts the result is not null, with a message, before it checks View.VISIBLE. The populated test asserts the result is null right after its dialog check. I prefer this to copying the loop into the first test: that would give two copies of the same traversal that could drift apart. I keep the existing comment about getRefreshableView and the early stop with the loop, since it still describes that code.

Example: with footprints loaded, the visible children are footprint rows with no no-data image. The helper returns null, and the new assertNull passes, where before nothing was checked. With an emptied "footmarks" table and a missing picture row, the current code throws a NullPointerException. The new code fails on "no row holds the no-data picture". When the picture row is there, the helper returns it and the VISIBLE check runs as before. The helper only looks at the list's current children, which matches what the old loop did.

This needs static imports for assertNotNull and assertNull from org.junit.Assert. No existing assertion is loosened: the dialog checks and the visibility check stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,8 @@
         AppHost.settle(300);
         // After the rows arrive, the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With footprints listed, no row may be the no-data picture.
+        assertNull(noDataPicture(footprints));
     }
 
     @Test
@@ -86,6 +90,15 @@
         AppHost.settleUntil(AppHost.toast("没有更多数据"), 20000);
         AppHost.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View picture = noDataPicture(footprints);
+        assertNotNull("no row holds the no-data picture", picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+    }
+
+    /**
+     * Returns the first view in the list's current rows with the no-data image, or null when no row holds one.
+     */
+    private static View noDataPicture(FootprintActivity footprints) {
         // getRefreshableView yields the inner ListView; the loop stops at the first child that
         // contains the no-data image.
         ListView list = ((PullToRefreshListView) footprints.findViewById(R.id.footprint_listview)).getRefreshableView();
@@ -93,6 +106,6 @@
         for (int i = 0; picture == null && i < list.getChildCount(); i++) {
             picture = list.getChildAt(i).findViewById(R.id.imageview_no_portal_data);
         }
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        return picture;
     }
 }
